The class dropdown on the home screen lists every class the same way, so someone who belongs to several cannot tell which one is currently open. Make the current class stand out in the list, and keep that mark correct whenever the selection changes.

When the dropdown binds a row, convert writes the class name into tv_cls_name, and nothing there depends on which class is current. The fragment does know the answer: updateData stores the chosen SimpleClassInfo in iClassData and then calls notifyDataChange. That knowledge never reaches the row, so the list gives no hint of where the user is.

I want the row to compare its own item with iClassData and show the name in bold when they are the same object. Comparing names would be wrong, because two classes may share one. With classes A and B and B current, both names have the same style today; afterwards B is bold and A is normal. If A and B are both called "Maths", still only the current one is bold. Bold needs no new colour or layout resource, and deriving the style from the typeface the view already has keeps its font family.

List rows get reused, so the style has to be set in both directions on every bind. Setting only bold would leave a row bold after it is handed to another class. The mark also goes stale if the selection moves while rows are already bound, so updateData should tell the adapter to rebind once iClassData has its new value. Doing it there covers every selection that goes through that method, instead of repeating the refresh at each call. The adapter probably always exists by then, since the classes passed in come from a loaded list, though that is worth checking at the callers.

A test should bind A and B with B current and expect only B in bold, then pass A to updateData and expect the two styles to swap. It should also rebind a bold row to a class that is not current and expect normal text. The names themselves, and the notifyDataChange call that follows a selection, stay as they are.

@@ -10,6 +10,7 @@
 package net.ixrito.wkzjapp.ui.main.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -229,6 +231,11 @@
                 @Override
                 public void convert(ViewHolderHelper helper, final SimpleClassInfo simpleClassInfo) {
                     helper.setText(R.id.tv_cls_name, simpleClassInfo.getClassname());
+                    // The current class is shown in bold. Rows are reused, so the style is set on
+                    // every bind, for the other classes too.
+                    TextView tvClsName = (TextView) helper.itemView.findViewById(R.id.tv_cls_name);
+                    int style = simpleClassInfo == iClassData ? Typeface.BOLD : Typeface.NORMAL;
+                    tvClsName.setTypeface(Typeface.create(tvClsName.getTypeface(), style));
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -250,8 +257,14 @@
         }
     }
 
+    /**
+     * Makes the given class current, moves the bold mark in the dropdown to it and refreshes the
+     * child.
+     */
     private void updateData(SimpleClassInfo simpleClassInfo) {
         iClassData = simpleClassInfo;
+        // The rows compare themselves with iClassData, so they are rebound after it changes.
+        adapter.notifyDataSetChanged();
         notifyDataChange();
     }
 
